The access edit form reaches into the access context for its document-type and guest-type lists in several places. Each place spells out the same three-step null chain (context, parameters, list) and then repeats the long path again to read the list itself. The document-type chain appears once where the list is opened and again where the chosen index is mapped back to an id. This makes the two easy to drift apart. The code should read each list in one place, and the screens should behave exactly as they do now.

Today `setDocumentType` checks `mAccessContext`, then `mAccessContext.mAccessParameters`, then `documentTypes` for null before it builds the name array. Across the array size and the loop it writes `mAccessContext.mAccessParameters.documentTypes` three more times. `setGuestType` does the same against `guestType`. `onActivityResult` repeats the document-type null chain on a single long line and then indexes `mAccessContext.mAccessParameters.documentTypes` again to pull out the id. None of this is wrong, but it is noisy.

The repetition matters most in the document-type flow. The list screen returns the position of the chosen name, and `onActivityResult` turns that position back into an id. This only works if both methods look at the same list under the same conditions. At the moment that agreement is kept by copying the same chain twice by hand. A later change to where the list comes from, or to when it counts as missing, would have to be made in both places.

I want two small private accessors near the end of the class, one for the document types and one for the guest types. Each returns the list from the access parameters, or null when the context or the parameters are missing. If the list itself is null, that null passes straight through. The callers then hold the list in a local and keep one `!= null` test. The loops read the local, and `onActivityResult` takes the id from it. The field is probably declared as a `List` or `ArrayList` of `ClubDocumentType`, since the class already builds `ClubDocumentType` entries for `mGuest.documentType` and reads `.name` and `.id` from the elements. It still has to be checked that it assigns to `List<ClubDocumentType>`. The guest types are read with `get(iTag)` into a `String`, so they are probably a list of strings.

I considered a single accessor for `mAccessParameters` instead. That would save less, and it would make me name the parameters type, which this class never mentions. I also considered a generic helper that takes a list and a request code and opens the screen. The two loops differ in how they turn an element into a label (`.name` versus the string itself), so such a helper would need a mapping function. That would be more machinery than two loops of three and five lines justify. Returning the lists keeps each caller readable and keeps the shared part, the lookup, in one spot.

Behaviour stays the same. The condition "context non-null and parameters non-null and list non-null" is equivalent to "the accessor returns non-null". No list opens when it is false, and `onActivityResult` still sets `sDocumentType` and the view text before the guard, as it does now. Take entries A (id 5) and B (id 9), and the list screen returns "1". Under the present lines `iDocumentType` becomes `mAccessContext.mAccessParameters.documentTypes.get(1).id`, which is 9. Under the new lines it becomes `documentTypes.get(1).id`, which is also 9, read from the same object. With a null `mAccessParameters`, neither version opens a list from `setDocumentType`. On a returned result, both versions still show the chosen name but skip the id mapping and leave `mGuest.documentType` untouched.

One thing to keep in mind is that the accessors read the context every time they are called, not once at init. That matches the current code, which reads `mAccessContext` fresh in each method. So if the parameters change between opening the list and receiving the result, the behaviour is unchanged.

The comment about no list opening when any link in the chain is null is still true. I move it next to the new check so it describes that check. The example comment about index "1" mapping to id 9 stays as written, because the order of names still follows the list. `List` and `ClubDocumentType` are already imported, so no new imports are needed. The generated subclass only extends this class and doesn't touch these members, and the new methods are private, so nothing outside the class is affected.

A test should pin down the mapping. With a two-entry document list, selecting index "1" must leave `mGuest.documentType` holding a single entry with the second id and the chosen name. Another test sets `mAccessParameters` to null, and then clicking either picker must not start the list screen. A third case is a null `guestType` alongside a non-null `documentTypes`. There the document picker must still open while the guest-type picker does nothing, which shows the two accessors are independent.

@@ -228,18 +228,18 @@
      */
     @Click
     public void setDocumentType() {
-        if (mAccessContext != null && mAccessContext.mAccessParameters != null
-                && mAccessContext.mAccessParameters.documentTypes != null) {
+        List<ClubDocumentType> documentTypes = getDocumentTypes();
+        // If the access context, its parameters or documentTypes is null, no list opens.
+        if (documentTypes != null) {
 
             // Names are listed in the same order as documentTypes, so the index the list screen
             // returns maps back to an entry. Example: entries A (id 5) and B (id 9); picking B
             // returns index "1", which yields id 9.
-            String[] listValues = new String[mAccessContext.mAccessParameters.documentTypes.size()];
-            for (int iTag = 0; iTag < mAccessContext.mAccessParameters.documentTypes.size(); iTag++) {
-                listValues[iTag] = mAccessContext.mAccessParameters.documentTypes.get(iTag).name;
-            }
-
-            // If the access context, its parameters or documentTypes is null, no list opens.
+            String[] listValues = new String[documentTypes.size()];
+            for (int iTag = 0; iTag < documentTypes.size(); iTag++) {
+                listValues[iTag] = documentTypes.get(iTag).name;
+            }
+
             showIntentList(this, listValues, null, REQUEST_DOCUMENT_TYPE);
         }
     }
@@ -250,14 +250,14 @@
      */
     @Click
     public void setGuestType() {
-        if (mAccessContext != null && mAccessContext.mAccessParameters != null
-                && mAccessContext.mAccessParameters.guestType != null) {
-
-            String[] listValues = new String[mAccessContext.mAccessParameters.guestType.size()];
-            for (int iTag = 0; iTag < mAccessContext.mAccessParameters.guestType.size(); iTag++) {
+        List<String> guestTypes = getGuestTypes();
+        if (guestTypes != null) {
+
+            String[] listValues = new String[guestTypes.size()];
+            for (int iTag = 0; iTag < guestTypes.size(); iTag++) {
                 // Guest types are plain strings, so they are copied directly with no id to map
                 // back.
-                listValues[iTag] = mAccessContext.mAccessParameters.guestType.get(iTag);
+                listValues[iTag] = guestTypes.get(iTag);
             }
 
             showIntentList(this, listValues, null, REQUEST_GUEST_TYPE);
@@ -275,11 +275,12 @@
             if (requestCode == REQUEST_DOCUMENT_TYPE) {
                 sDocumentType = data.getStringExtra("VALUES_PARAM");
                 setDocumentType.setText(sDocumentType);
-                if (mAccessContext != null && mAccessContext.mAccessParameters != null && mAccessContext.mAccessParameters.documentTypes != null) {
+                List<ClubDocumentType> documentTypes = getDocumentTypes();
+                if (documentTypes != null) {
                     // Expects PARAM_ID_FOR_RESULT to hold a decimal index inside documentTypes;
                     // the id is taken from that position.
                     int iSelectedDocType = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
-                    iDocumentType = mAccessContext.mAccessParameters.documentTypes.get(iSelectedDocType).id;
+                    iDocumentType = documentTypes.get(iSelectedDocType).id;
                     ClubDocumentType documentType = new ClubDocumentType(iDocumentType, sDocumentType);
                     List<ClubDocumentType> lDocTypes = new ArrayList<>();
                     lDocTypes.add(documentType);
@@ -391,6 +392,27 @@
         return true;
     }
 
+    /**
+     * Document types offered by the access parameters, or null when the access context, its
+     * parameters or the list itself is missing. setDocumentType and onActivityResult both read
+     * the list here, so the index returned by the list screen refers to the same entries.
+     */
+    private List<ClubDocumentType> getDocumentTypes() {
+        if (mAccessContext == null || mAccessContext.mAccessParameters == null)
+            return null;
+        return mAccessContext.mAccessParameters.documentTypes;
+    }
+
+    /**
+     * Guest types offered by the access parameters, or null when the access context, its
+     * parameters or the list itself is missing.
+     */
+    private List<String> getGuestTypes() {
+        if (mAccessContext == null || mAccessContext.mAccessParameters == null)
+            return null;
+        return mAccessContext.mAccessParameters.guestType;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
